The consent dialog links only the first mention of the user agreement title and of the privacy policy title. Later mentions stay plain text. If the authorization message does not contain a title word for word, that document gets no link at all, so users are asked to agree to something they cannot open.

Every mention of either title should be tappable. A document that the message never mentions should have its title added on its own line at the end, also tappable. Where titles overlap, each piece of text should belong to one link only. A tap must always open the document its link was made for. Callers of show should not need to change.

generateSp takes a message and a vararg of link texts, and for each text it calls msg.indexOf once. If the result is above -1, it sets one span from that index to the index plus the text length. The limit to one link per title follows directly from this, because nothing searches the rest of the message after the first hit.

The more serious gap is the other result of indexOf. When it returns -1, the loop moves on without any sign that a document was dropped. The comment in show says that both strings must appear literally in the message, so the dialog depends on the resource strings matching each other exactly. A translation that inflects a title or changes its capitalisation breaks that match, and the user then has no link to the page in a dialog that asks for consent to it.

The tap handler has a related weakness. The span knows only its text, and onSpanClick compares that text with context.getString for each title to decide which page to open. If neither branch matches, the tap does nothing. That is unlikely while the resources stay the same, but the link already belongs to one document when it is created, so finding the document again by its wording is unnecessary.

I therefore want the title and the page to travel together. A small private class, ConsentDocument, holds both, and consentDocuments builds the two instances from the same resource strings and the same page paths as now. generateSp takes that list instead of bare strings, and the handler passes document.page and document.title to AppHelper.openWebPage. The other two arguments stay true and false, and the ClickFilter check still runs first.

For the search, I could repeat indexOf for each title in a loop. That finds all mentions, but it treats the titles independently, so two spans can cover the same characters when one title contains the other. With a single scan across all titles, each character belongs to at most one link. The standard library's findAnyOf suits this, because it returns the leftmost index at which any of the given strings matches, together with the string that matched.

When several strings match at the same index, findAnyOf picks the one that comes first in the collection. findMentions therefore sorts the documents by title length in descending order, so that the longer title wins. After each hit, the scan resumes at start plus title.length, so it never starts a new match inside text that is already linked. Empty titles are filtered out first, because an empty string would match without moving the position forward and the loop would never end.

For documents without a mention, I considered showing the consent text as it is and leaving the repair to the resource files. That keeps the same silent failure for the next translation that drifts. Matching without regard to case would rescue some wordings, but not inflected or rephrased ones. Appending the title on a new line works for any wording, and it leaves a message that already names both documents exactly as it reads today.

The appended text has to be part of the string before the spans are placed. generateSp therefore collects the mentions first, then extends a StringBuilder that starts from msg, and records the start index of each added title in the same map. Only then does it create the SpannableString. The span loop reads every start from that map, so found and appended titles go through the same code with the same colours and the same flag.

Take the message "Read the User Agreement. By continuing you accept the User Agreement." with the titles "User Agreement" and "Privacy Policy". Today the first title gets one span from 9 to 23, the second mention at 54 stays plain, and "Privacy Policy" yields -1 and no link. With the new code, "User Agreement" is linked at 9 to 23 and at 54 to 68. The message is 69 characters long, so after the newline "Privacy Policy" starts at 70 and is linked up to 84.

An overlap shows why the scan is shared. With the titles "Agreement" and "Agreement on Privacy" and the message "See Agreement on Privacy.", the present code sets spans at 4 to 13 and at 4 to 24, so the first nine linked characters belong to two links. The new scan gives 4 to 24 to the longer title only. "Agreement" then counts as not mentioned, so it is appended after the 25-character message and linked at 26 to 35. Both documents remain reachable, and no tap is ambiguous.

Each mention needs its own span object, because setting the same object a second time on a Spannable moves it instead of adding another range. The object expression therefore stays inside the inner loop, which runs once per start index. The colours are still resolved once, before the loops. The extra lines can make the text longer, but show already caps the scroll view at 0.5 of the screen height, and the content scrolls beyond that, so the layout needs no change.

The signature of show stays as it is, so the call from SplashActivity compiles and behaves as before. generateSp is private, which leaves me free to replace its vararg parameter. The comment in show about literal matches becomes false, so it has to say what now happens when a title is absent. The file header and the class comment should mention the appended titles as well.

A test should pin down the span ranges. One case has a repeated title, one has a missing title, one has both titles present once, where the text must equal the message exactly, and one has titles where one starts with the other. For each span, the test should also check that the page passed to openWebPage belongs to the right document. Since generateSp is private, such a test probably has to go through show and read the text of richText. It also has to allow for the fast-click filter, which may drop the second of two quick taps because the key is the view id and all links share one view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog whose text has tappable links to the user agreement and
- * privacy policy pages. generateSp styles those links, and show puts the text into a scroll view
+ * privacy policy pages. generateSp styles every mention of the two titles and adds a title that the
+ * text lacks at its end, so both pages can be opened. show puts the text into a scroll view
  * inside a two-button confirm dialog. Agreeing closes the dialog and calls onAgree. Rejecting
  * opens a second confirm dialog, which either closes both dialogs and calls onDisagree or returns
  * to the first dialog.
@@ -23,44 +24,45 @@
 
 /**
  * 隐私政策弹窗：展示带用户协议和隐私政策链接的授权说明；
+ * 文案未提到的协议标题会追加在末尾；
  * 同意后回调，拒绝时弹出二次确认弹窗。
  */
 object PrivacyDialogHelper {
 
     /**
-     * 生成带可点链接的 SpannableString。
+     * 生成带可点链接的 SpannableString：
+     * 文案中每处文档标题都可点击，未提到的文档标题另起一行追加在末尾。
      */
-    private fun generateSp(context: Activity, msg: String, vararg linkTexts: String): SpannableString {
-        val spannableString = SpannableString(msg)
+    private fun generateSp(context: Activity, msg: String, documents: List<ConsentDocument>): SpannableString {
+        val mentions = findMentions(msg, documents)
+        val text = StringBuilder(msg)
+        // A document the message does not mention still needs a link, so its title is added on a
+        // line of its own.
+        for (document in documents.filter { it !in mentions }) {
+            text.append('\n')
+            mentions[document] = mutableListOf(text.length)
+            text.append(document.title)
+        }
+        val spannableString = SpannableString(text)
         val linkColor = DrawableHelper.resolveColor(context, R.color.bg_blue)
         val highlightColor = DrawableHelper.resolveColor(context, R.color.bg_blue_50)
         val bgColor = DrawableHelper.resolveColor(context, R.color.transparent)
-        for (text in linkTexts) {
-            // Only the first occurrence of each link text is styled, and a text missing from msg
-            // gets no span.
-            val start = msg.indexOf(text)
-            if (start > -1) {
+        for (document in documents) {
+            // Every mention gets a span object of its own, because setting the same object again
+            // would move it.
+            for (start in mentions.getValue(document)) {
                 // For example, a 6-character text found at index 5 spans 5 up to 11, with the end
                 // excluded.
-                val end = start + text.length
+                val end = start + document.title.length
                 spannableString.setSpan(
                     object : BaseLinkSpan(linkColor, highlightColor, bgColor, bgColor) {
                         override fun onSpanClick(widget: View?) {
                             // Repeated taps within the filter's window are dropped, keyed by the
                             // view id as a string.
                             if (ClickFilter.isFastClick(widget?.id.toString())) return
-                            // The tapped text is compared with the current resource strings, so a
-                            // link text matching neither string does nothing when tapped.
-                            when (text) {
-                                context.getString(R.string.user_agreement) -> {
-                                    val title = context.getString(R.string.user_agreement)
-                                    AppHelper.openWebPage(context, "static/page/SSCM/useragreement.html", true, title, false)
-                                }
-                                context.getString(R.string.private_policy) -> {
-                                    val title = context.getString(R.string.private_policy)
-                                    AppHelper.openWebPage(context, "static/page/SSCM/privacypolicy.html", true, title, false)
-                                }
-                            }
+                            // The link carries its document, so the page does not depend on
+                            // comparing texts at tap time.
+                            AppHelper.openWebPage(context, document.page, true, document.title, false)
                         }
                     },
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -68,6 +70,42 @@
             }
         }
         return spannableString
+    }
+
+    /**
+     * 授权说明中可打开的文档：title 为文案中的标题，page 为点击后打开的页面。
+     */
+    private class ConsentDocument(val title: String, val page: String)
+
+    /**
+     * 用户需要同意的全部文档。
+     */
+    private fun consentDocuments(activity: Activity): List<ConsentDocument> = listOf(
+        ConsentDocument(activity.getString(R.string.user_agreement), "static/page/SSCM/useragreement.html"),
+        ConsentDocument(activity.getString(R.string.private_policy), "static/page/SSCM/privacypolicy.html")
+    )
+
+    /**
+     * 查找每个文档标题在文案中的所有起始位置，文案未提到的文档不在结果中。
+     */
+    private fun findMentions(
+        msg: String,
+        documents: List<ConsentDocument>
+    ): MutableMap<ConsentDocument, MutableList<Int>> {
+        // Longer titles come first, so the longer one wins where two titles start at the same
+        // index. An empty title would match everywhere and is left out.
+        val candidates = documents.filter { it.title.isNotEmpty() }.sortedByDescending { it.title.length }
+        val titles = candidates.map { it.title }
+        val mentions = mutableMapOf<ConsentDocument, MutableList<Int>>()
+        var from = 0
+        while (true) {
+            val (start, title) = msg.findAnyOf(titles, from) ?: break
+            val document = candidates.first { it.title == title }
+            mentions.getOrPut(document) { mutableListOf() }.add(start)
+            // The search goes on behind this title, so links never overlap.
+            from = start + title.length
+        }
+        return mentions
     }
 
     /**
@@ -108,11 +146,10 @@
         val maxHeight = (ScreenUtils.getScreenHeight(activity) * 0.5).toInt()
         binding.scrollView.updateMaxHeight(maxHeight)
         binding.richText.enableLinks()
-        // The two link strings must appear literally in this message for generateSp to style them.
+        // Titles that appear literally in this message are linked in place, and generateSp appends
+        // the ones that do not.
         val msg = activity.getString(R.string.login_authorization1)
-        binding.richText.text = generateSp(activity, msg,
-            activity.getString(R.string.user_agreement),
-            activity.getString(R.string.private_policy))
+        binding.richText.text = generateSp(activity, msg, consentDocuments(activity))
         val dialog = DialogFactory.showViewConfirmDialog(activity, binding.root,
             activity.getString(R.string.reject),
             activity.getString(R.string.agreement),
